The playback speed setting only takes effect when an audio item is prepared. If a user changes the speed while an item is playing or paused, that item keeps its old speed to the end, even after a pause and resume, so the setting seems to do nothing.

A resumed item should use the speed that is currently set. Code that changes the setting also needs a way to have the playing item follow it at once, without restarting. Paused audio must never start because of a speed change. Devices below API 23 keep playing at normal speed.

The speed is decided in exactly one place today, the prepared callback. It sets playState to STATE_START, builds a PlaybackParams from CacheManager.audioSpeed, assigns it to the player, seeks to 0 and starts. The resume branch of playAudio only calls start() and onPlayStart(), so it never looks at the setting again. Nothing in the prepared callback covers a setting that changes later, and that is the whole cause of the problem.

Take an item prepared while the setting is NORMAL. The callback assigns 1f. The user pauses, switches to SLOW and taps the same url again. Under the present lines the resume is a bare start(), so the item carries on at 1f. With the new lines, the resume compares the configured 0.75f with the applied 1f, finds a difference, assigns 0.75f and then calls start(). If the setting is still NORMAL, both values are 1f and the resume is the same bare start() as before.

The second case is an item that is playing at FAST, which is 1.15f, when the user goes back to NORMAL. Today 1.15f stays until that item is prepared again. The object cannot notice the change by itself, because CacheManager.audioSpeed is a plain read here and I see no callback attached to it. So I add a public refreshSpeed() that the settings code can call after it stores the new value. In this example it assigns 1f to the running player and playback continues from where it is.

I considered stopping the item and preparing it again with the new speed. That would reuse the existing path, but the prepared callback seeks to 0, so the user would lose their position, and the listener would hear another start. Assigning new params to the existing player avoids both effects. It also needs no new listener method, because the item is neither started, paused nor stopped from the point of view of a PlayListener.

The delicate part is that MediaPlayer treats a non-zero speed as a request to play: assigning such params to a paused player starts it. On resume this is harmless, because start() follows immediately, and putting the params first means that no audio is heard at the old speed. In refreshSpeed() it would be a bug, since a user who changes the setting while an item is paused would suddenly hear it. So refreshSpeed() leaves a paused item alone and relies on the next resume to pick the speed up.

Checking playState is not enough to recognise a paused item. The public pause() function calls pause() on the player and, as its comment says, leaves playState untouched, so the state can read STATE_START while the player is silent. For that reason refreshSpeed() requires both STATE_START and player.isPlaying. The state check comes first, so the player is not queried while it is still preparing. In that phase there is nothing to do anyway, because the prepared callback reads the setting when it runs.

To decide whether anything changed, I keep the last assigned value in appliedSpeed. The alternative is to read playbackParams back from the player, but that makes the comparison depend on how the platform reports speed for a paused player. A field of our own is simpler and costs one assignment. It is written only after the player has accepted the params, so it never claims a speed that was refused. It starts at SPEED_NORMAL, and every successful preparation on API 23 or later overwrites it.

Assigning params can throw, for instance if a device rejects the rate. A resume that would have worked before should not fail because of a speed change, so updateSpeed() catches the exception, prints it in the way this file already does, and leaves appliedSpeed as it was. The resume then goes on to start(), and the next resume or refreshSpeed() tries the new rate again. I do not add this catch to the prepared callback, because failure handling at preparation is not part of this request.

The mapping from setting to rate moves out of the callback into configuredSpeed(), since three situations now need it. The rates stay 0.75f, 1f and 1.15f, and they get names beside the STATE constants. NORMAL is handled by the else branch, which gives the same 1f as the explicit case does now. The construction of PlaybackParams moves to applySpeed() together with its version check, so devices below API 23 still never touch the params. There, updateSpeed() may find a difference, but applySpeed() does nothing.

Existing callers should not need any change. The signature of playAudio stays as it is, and PlayListener gains no method, so the listener objects that the chat, dialog and role code pass in still compile. The one difference they can notice is the requested one: a resume after a changed setting uses the new speed. The speed settings screen probably needs a call to refreshSpeed() after it saves, and that is a separate step outside this object. Until then, resuming already follows the setting.

The comments have to follow as well. The description at the top of the file should say where the speed comes from and when it is renewed, and the comment on playAudio should mention that a resume picks up a changed setting. The remark about the rates and API 23 belongs with the helpers, where that code will live.

A test should pin four things on API 23 or later. An item prepared at NORMAL, paused, and resumed under SLOW has a speed of 0.75f. An item that is playing at FAST when the setting becomes NORMAL runs at 1f after refreshSpeed(), with no extra listener call and no jump in position. An item paused through playAudio or through pause() stays silent after refreshSpeed(). Finally, a resume with an unchanged setting assigns no params at all.

@@ -4,7 +4,8 @@
  * preparing asynchronously, then START once prepared, with PAUSE alongside START. Repeat calls
  * with the same url switch between START and PAUSE. The registered PlayListener hears start, pause
  * and stop. A local file's FileInputStream is kept in inputStream so that stop, completion and
- * release can close it.
+ * release can close it. The playback speed follows CacheManager.audioSpeed: it is set when an item
+ * is prepared and brought up to date on resume or by refreshSpeed.
  */
 package com.solravan.ai.feature.audio
 
@@ -39,6 +40,17 @@
     const val STATE_INIT = 1 //初始化中
     const val STATE_START = 2 //播放开始
     const val STATE_PAUSE = 3 //暂停
+
+    private const val SPEED_SLOW = 0.75f
+    private const val SPEED_NORMAL = 1f
+    private const val SPEED_FAST = 1.15f
+
+    /**
+     * The speed the player last accepted. Comparing it with the setting shows whether the current
+     * item has to be adjusted.
+     */
+    private var appliedSpeed = SPEED_NORMAL
+
     /**
      * playAudio ignores calls while this is STATE_INIT. The compareAndSet calls make each pause or
      * resume a single atomic switch.
@@ -56,7 +68,8 @@
     /**
      * Passing the url already loaded toggles pause and resume; any other url stops the current one
      * and prepares the new one asynchronously. Calls are ignored while preparing, and a null or
-     * empty url plays nothing.
+     * empty url plays nothing. A resumed item takes over a speed setting that changed since it was
+     * prepared.
      */
     fun playAudio(url: String?, listener: PlayListener? = null) {
         Log.d(TAG, "playAudio: $url $currentPlayingUrl ${playState.get()}")
@@ -82,6 +95,8 @@
                     if (DEBUG) {
                         Log.d(TAG, "playAudio3")
                     }
+                    // Before start, so that nothing is heard at the old speed.
+                    mediaPlayer?.let { updateSpeed(it) }
                     mediaPlayer?.start()
                     listener?.onPlayStart()
                     return
@@ -117,17 +132,7 @@
                     Log.d(TAG, "onPrepared")
                 }
                 playState.set(STATE_START)
-                // SLOW plays at 0.75 and FAST at 1.15 of the normal rate. PlaybackParams needs API
-                // 23 (M), so older devices always play at normal speed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val params = PlaybackParams()
-                    when (CacheManager.audioSpeed) {
-                        AudioSpeed.SLOW -> params.speed = 0.75f
-                        AudioSpeed.NORMAL -> params.speed = 1f
-                        AudioSpeed.FAST -> params.speed = 1.15f
-                    }
-                    mediaPlayer?.playbackParams = params
-                }
+                mediaPlayer?.let { applySpeed(it, configuredSpeed()) }
                 mediaPlayer?.seekTo(0)
                 mediaPlayer?.start()
             }
@@ -171,6 +176,55 @@
         mediaPlayer?.pause()
     }
 
+    /**
+     * Call this after CacheManager.audioSpeed changes to let the playing item follow at once,
+     * without restarting it. A paused item stays paused and takes the new speed when it resumes.
+     */
+    fun refreshSpeed() {
+        val player = mediaPlayer ?: return
+        // Setting a speed on a paused player would start it. pause() leaves playState at START, so
+        // the player itself has to be asked too.
+        if (playState.get() == STATE_START && player.isPlaying) {
+            updateSpeed(player)
+        }
+    }
+
+    private fun configuredSpeed(): Float {
+        return when (CacheManager.audioSpeed) {
+            AudioSpeed.SLOW -> SPEED_SLOW
+            AudioSpeed.FAST -> SPEED_FAST
+            else -> SPEED_NORMAL
+        }
+    }
+
+    /**
+     * Does nothing while the setting matches the applied speed. If the player rejects the new
+     * speed, the item goes on at the old one.
+     */
+    private fun updateSpeed(player: MediaPlayer) {
+        val speed = configuredSpeed()
+        if (speed == appliedSpeed) {
+            return
+        }
+        try {
+            applySpeed(player, speed)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * PlaybackParams needs API 23 (M), so older devices always play at normal speed.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val params = PlaybackParams()
+            params.speed = speed
+            player.playbackParams = params
+            appliedSpeed = speed
+        }
+    }
+
 
     fun stopPlaying() {
         try {
